In the booking details on the flight details screen, the PNR row loses its copy icon whenever the item has no right icon. Copying has nothing to do with that second icon, yet without it the user has no copy control in the row at all. The copy icon should always be shown on PNR rows and stay tappable, while rows that have a right icon, and seat rows, should look and behave as they do now.

BaseFlightDetailsBookingDetails calls its `content` lambda only when `item.rightIconRes` is non-null, because the lambda needs that resource id. FlightDetailsBookingPNRDetails puts two different things into that lambda: the copy icon, which uses the fixed drawable `R.drawable.ic_copy` and calls `onThirdClick`, and the icon drawn from `rightIconRes`, which calls `onSecondClick`. Only the second one depends on the resource id. The null check therefore hides the copy icon as well, and `onThirdClick` becomes unreachable even though the caller still has to supply it.

Take a PNR item whose `rightIconRes` is null. Under the present lines the check fails, `content` is skipped, and neither icon is composed. With the change, the copy icon is composed and a tap on it calls `onThirdClick`, while the second icon stays absent. For an item whose `rightIconRes` holds a drawable id, the present lines give the copy icon, a gap of `LocalDimens.current.padding`, and then the second icon. The new lines give the same three elements in the same order with the same handlers.

The obvious alternative is to call `content` unconditionally and make its parameter `Int?`. However, BaseFlightDetailsBookingDetails is public, and a lambda that passes its argument straight to `painterResource` would stop compiling. It would also push the null check into every caller that draws the icon. I prefer to leave `content` and its condition as they are and add an optional `fixedContent` lambda, which the row calls just before the check. It comes after `modifier` and defaults to an empty lambda, so existing calls remain valid and draw nothing extra. Drawing `ic_copy` directly in the base row is not an option, because the row is shared and only the PNR variant has a copy action.

The gap needs some care. It separates the two icons, so it belongs with the second icon and not with the copy icon. I keep the `Spacer` at the start of `content`, so a PNR row without a right icon does not get a stray gap after the copy icon. Neither lambda wraps its children in a layout of its own, so the icons remain direct children of the row and the arrangement for items that have both does not shift. The comments that tie the copy icon to `rightIconRes` become false, so they have to be corrected along with the code.

A Compose UI test should render the PNR variant with `rightIconRes` set to null and check that tapping the copy icon calls `onThirdClick` and does not call `onFirstClick`. The icons have a null content description, so the test probably has to find the copy icon by its click action or position. A second case with a non-null `rightIconRes` should pin the order of the icons and check that each one calls its own handler. A seat item with a null `rightIconRes` is worth a short check too, to confirm that no copy icon appears there.

@@ -3,7 +3,8 @@
  * title with an optional caption, optional trailing text, an optional slot for action icons, and a
  * forward arrow. BaseFlightDetailsBookingDetails builds this layout from a BookingDetailsItem and
  * passes the item's rightIconRes to a content lambda that the caller supplies.
- * FlightDetailsBookingPNRDetails fills that slot with two icons that each take their own clicks.
+ * FlightDetailsBookingPNRDetails always draws a copy icon and fills that slot with a second icon;
+ * each of the two takes its own clicks.
  * FlightDetailsBookingSeatDetails leaves the slot empty. The two previews draw each variant with
  * sample items from their providers.
  */
@@ -50,6 +51,9 @@
  * The content lambda runs only when item.rightIconRes is non-null, and it receives that resource
  * id, so the caller decides how the trailing icon is drawn and what it does. A tap anywhere else
  * on the row goes to onClick.
+ *
+ * fixedContent is drawn just before that icon for every item, whether or not rightIconRes is set.
+ * Actions that do not need the resource id belong there.
  */
 @Composable
 fun BaseFlightDetailsBookingDetails(
@@ -57,6 +61,7 @@
     content: @Composable (Int) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    fixedContent: @Composable () -> Unit = {},
 ) {
     // The row fills the available width, all of it responds to onClick, and its children are
     // centred vertically.
@@ -115,8 +120,9 @@
                 style = LocalTypography.current.caption
             )
         }
-        // For example, when rightIconRes is null the content lambda is never called, so the PNR
-        // variant shows neither its copy icon nor its second icon.
+        // fixedContent does not depend on rightIconRes. For example, when rightIconRes is null the
+        // content lambda is never called, so the PNR variant shows only its copy icon.
+        fixedContent()
         if (item.rightIconRes != null) {
             content(item.rightIconRes)
         }
@@ -140,13 +146,14 @@
     onThirdClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // In the slot, the copy icon comes first and calls onThirdClick. A gap one padding wide
-    // follows, then the icon from rightIconRes, which calls onSecondClick. Both icons are clipped
-    // to a circle before they are made clickable, so their ripple is round. A tap on the rest of
-    // the row calls onFirstClick.
+    // The copy icon comes first, is shown for every item and calls onThirdClick. When rightIconRes
+    // is set, a gap one padding wide follows, then the icon from rightIconRes, which calls
+    // onSecondClick. The gap belongs to the second icon, so a lone copy icon has none after it.
+    // Both icons are clipped to a circle before they are made clickable, so their ripple is round.
+    // A tap on the rest of the row calls onFirstClick.
     BaseFlightDetailsBookingDetails(
         item = item,
-        content = { icon ->
+        fixedContent = {
             Image(
                 painterResource(R.drawable.ic_copy), null,
                 modifier = Modifier
@@ -154,6 +161,8 @@
                     .clickableWithRipple(onClick = onThirdClick),
                 colorFilter = ColorFilter.tint(ActionIconTintColor)
             )
+        },
+        content = { icon ->
             Spacer(
                 modifier = Modifier.width(
                     LocalDimens.current.padding
